The swipe listener used by the dashboard date screens compares fling distance and speed against fixed thresholds of 100 raw screen pixels and 100 pixels per second. On dense phones that is only a few millimetres, so a slight sideways drag while scrolling can flip the screen to the previous or next day. On low-density screens the same swipe needs a long stroke. Swipes should need the same physical movement on every device, keeping today's feel on a baseline-density screen. Callers should not need to change anything, and the swipe directions must stay the same.

The listener feeds every touch to a GestureDetector. In onFling it compares the finger's travel between the first and last events with SWIPE_THRESHOLD. It also compares the fling velocity on the same axis with SWIPE_VELOCITY_THRESHOLD. Both constants are the plain integer 100. MotionEvent.getX and getY return screen pixels, and the velocities the detector passes are in pixels per second. So the code really means "100 pixels" and "100 pixels per second", whatever the screen is.

That is the cause. A pixel is a different physical size on each device. At density 1.0, 100 px is 100 dp. At density 3.0 it is about 33 dp, and at 4.0 it is 25 dp, which is a few millimetres of finger movement. The velocity check barely matters on such screens, because the detector already drops flings below its own scaled minimum velocity before onFling runs. At density 0.75 the opposite happens and a swipe needs about 133 dp of travel. Every date fragment in the program attaches this listener to its layout to step between days, weeks or months, so the same inconsistency shows up on all of them.

The fix is to treat the two numbers as density-independent values and convert them once, using the density of the Context the constructor already receives. I keep the value 100 and only change its unit. At density 1.0 the behaviour then stays exactly as it is today. The numbers were most likely chosen with that baseline in mind, so nothing needs retuning. I rename the constants to SWIPE_THRESHOLD_DP and SWIPE_VELOCITY_THRESHOLD_DP so their unit is clear. They are private, so no other code depends on the old names. The constructor multiplies each by context.getResources().getDisplayMetrics().density through a small static toPixels helper. It stores the results in two final float fields. onFling then compares against those fields on both axes.

There is another option: read ViewConfiguration's scaled touch slop and minimum fling velocity. Those values answer a different question, namely the smallest movement that counts as a scroll or a fling at all. They are much smaller than what a deliberate page-turning swipe should need. Using them would make swipes even easier to trigger, which is the very problem here. Scaling the existing numbers by density keeps the intended strictness and only removes the dependency on the device.

I keep the converted values as floats and do not round them. getX and getY are floats, so a float comparison is exact. A non-integer density such as 2.625 gives 262.5 px instead of being rounded. The fields are assigned after the GestureDetector is created in the constructor. That is safe, because the inner GestureListener only reads them when a fling arrives, and that happens after construction. The null check on e1 and e2 stays as it is. The choice of axis by the larger absolute movement also stays, and so does the mapping of a positive diffX to onSwipeRight and a positive diffY to onSwipeBottom. The date screens depend on that direction convention.

The constructor signature stays OnSwipeTouchListenerr(Context), and the four overridable callbacks keep their names. The anonymous subclasses created with getActivity() or mActivity compile and behave the same apart from the thresholds. Those contexts are activities, so their resources carry the real display density. Nothing else in the program needs to change.

First example, on a density 3.0 screen. A right-to-left fling moves from x = 600 to x = 450 while y changes by 10, at a velocity of −900 px/s. Today diffX is −150, its absolute value exceeds 100, the velocity exceeds 100, and onSwipeLeft fires, so a 50 dp nudge advances the day. With the change the travel threshold is 300 px. Since 150 is not greater than 300, no callback fires and onFling returns false. A real swipe from x = 800 to x = 400 at −1500 px/s still gives onSwipeLeft, because 400 exceeds 300 and 1500 exceeds 300.

Second example, on a density 1.0 screen. A fling from y = 500 to y = 380 with x changing by 20, at −600 px/s, gives onSwipeTop both today and after the change. The thresholds are 100 px and 100 px/s in both cases, so baseline behaviour is unchanged.

A test should pin down the following. At density 1.0, flings of 101 px and 99 px fall on either side of the threshold exactly as now. At density 3.0, a 150 px fling is rejected and a 301 px fling with enough velocity is accepted. A fling with enough distance but a velocity just under density times 100 is rejected on both axes. Diagonal flings should still be classified by the larger component. Those flings can be built with MotionEvent.obtain and passed to onFling through the detector, or checked on a device at two densities.

@@ -9,16 +9,25 @@
  * Touch listener that turns flings into swipe callbacks. The direction names the way the finger
  * moves: onSwipeRight is a left-to-right fling (the date screens show the previous day for it),
  * onSwipeLeft a right-to-left fling (the next day). Callers override the callbacks they need.
+ * The distance and speed a fling needs are set in density-independent pixels and turned into
+ * screen pixels for the device, so a swipe takes the same physical movement on every screen.
  */
 public class OnSwipeTouchListenerr implements View.OnTouchListener {
 
-    private static final int SWIPE_THRESHOLD = 100;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    // Minimum travel (dp) and speed (dp per second) for a fling to count as a swipe.
+    private static final int SWIPE_THRESHOLD_DP = 100;
+    private static final int SWIPE_VELOCITY_THRESHOLD_DP = 100;
 
     private final GestureDetector gestureDetector;
+    // The thresholds above in screen pixels, the unit of MotionEvent coordinates and fling velocities.
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
 
     public OnSwipeTouchListenerr(Context context) {
         gestureDetector = new GestureDetector(context, new GestureListener());
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeThreshold = toPixels(SWIPE_THRESHOLD_DP, density);
+        swipeVelocityThreshold = toPixels(SWIPE_VELOCITY_THRESHOLD_DP, density);
     }
 
     public void onSwipeTop() {
@@ -38,6 +47,11 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    // Converts a density-independent value into screen pixels for the given display density.
+    private static float toPixels(int dp, float density) {
+        return dp * density;
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         // Claiming the down event is what makes the detector see the rest of the gesture.
@@ -54,14 +68,14 @@
             float diffY = e2.getY() - e1.getY();
             // The larger movement decides between a horizontal and a vertical swipe.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                     if (diffX > 0)
                         onSwipeRight();
                     else
                         onSwipeLeft();
                     return true;
                 }
-            } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                 if (diffY > 0)
                     onSwipeBottom();
                 else
